Every setting on the recognizer sends a full native configuration as soon as it changes. Setting up several values therefore configures the native side repeatedly, with half-updated combinations in between, such as a new minimum frame count beside the old maximum. Let callers change several settings together so that the native recognizer receives only the final combination, once. A setting changed on its own must still take effect immediately.

Each setter, along with setValidator and setCleaner, ends up in applyConfiguration, which builds a complete NativeGenericTextRecognizerConfig from all fields. That suits a single change, but a caller who prepares the recognizer for a new kind of text usually changes several values. Each assignment then produces its own configuration, and all but the last describe a state nobody asked for. Nothing in the class lets the caller say that several assignments belong together.

The frame settings show this best. Suppose minimumRequiredFrames is 2 and maximumAccumulatedFrames is 3, and a caller wants 5 and 8. Assigning the minimum first sends a configuration with 5 and 3, where the minimum exceeds the maximum, and only the next assignment sends 5 and 8. Reversing the order avoids that pair here, but the right order depends on the old values, which callers should not have to work out. With both assignments inside an updateSettings block, applyConfiguration only records that a configuration is due, and one configuration with 5 and 8 goes out when the block ends. Outside a block, assigning 5 alone still sends 5 and 3 at once, as today.

I prefer a block on the recognizer to one method taking every setting as a parameter. Such a method would duplicate the property list and need care to tell an omitted value from a deliberate null validator or callback. The block reuses the existing setters, and the deferral sits in applyConfiguration, the one place they all go through. Using GenericTextRecognizer as the receiver lets the block use the same property names as ordinary code. The function lives on this class only, so code that holds the recognizer as the interface probably needs the concrete type to call it. The constructor is untouched, so the dependency module keeps creating the recognizer from a blobManager as it does now.

A few cases need a definite answer. A block that changes nothing sends nothing, so a freshly constructed recognizer stays unconfigured. A nested block joins the outer one, otherwise the inner end would send an intermediate state. If the block throws, the values already assigned are still sent before the exception propagates, because the Kotlin fields have changed and the native side should agree with them. A scan started inside the block still runs with the configuration sent earlier, which the KDoc should say. The two flags are plain fields without locking, so a setter called from another thread during a block is deferred too; I accept that for a setup call. The file header and the KDoc of applyConfiguration both promise a configuration on every call, so both need the exception spelled out.

A test with a recording native recognizer should pin down one configuration for two assignments in a block, none for an empty block, one for nested blocks, and one after a block that throws following an assignment. It should also check that a plain assignment after any of these blocks sends its configuration immediately, which proves that the deferral has been reset.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native text recognizer loaded from the OCR blob directory and keeps its settings in
  * Kotlin fields. Each setter, as well as setValidator and setCleaner, rebuilds one full native
- * configuration from all fields. scanNv21 hands a frame to the native side and maps the native
+ * configuration from all fields. Inside updateSettings this is put off, and one configuration is
+ * sent for the whole block. scanNv21 hands a frame to the native side and maps the native
  * result into parcelable objects in whole-image coordinates. Construction never calls
  * applyConfiguration, so the native recognizer receives no configuration from this class until the
- * first setter or callback call.
+ * first setter or callback call, or the end of the updateSettings block around that call.
  */
 package io.gallero.sdk.generictext
 
@@ -91,13 +92,46 @@
     private var validator: String? = null
     private var cleanerCallback: GenericTextRecognizer.CleanRecognitionResultCallback? = null
 
-    /**
-     * Every call sends all current values, not only the changed one. Allowed symbols are joined
+    private var configurationDeferred = false
+    private var configurationPending = false
+
+    /**
+     * Runs [changes] and sends at most one native configuration when the block ends, so the native
+     * side never receives a combination of old and new settings. Nothing is sent if the block
+     * changes no setting. A nested call joins the outer block. If the block throws, the settings
+     * assigned so far are still sent. A scan inside the block uses the previous configuration.
+     */
+    fun updateSettings(changes: GenericTextRecognizer.() -> Unit) {
+        if (configurationDeferred) {
+            changes()
+            return
+        }
+
+        configurationDeferred = true
+        try {
+            changes()
+        } finally {
+            configurationDeferred = false
+            if (configurationPending) {
+                configurationPending = false
+                applyConfiguration()
+            }
+        }
+    }
+
+    /**
+     * Sends all current values, not only the changed one. Inside updateSettings a call only marks
+     * the configuration as pending. Allowed symbols are joined
      * without a separator, and languages are joined by their blob tags with "+", e.g. two
      * languages give "tagA+tagB". Callbacks are wrapped as Kotlin lambdas, and a null callback
      * stays null.
      */
     private fun applyConfiguration() {
+        if (configurationDeferred) {
+            configurationPending = true
+            return
+        }
+
         val configuration = NativeGenericTextRecognizerConfig(
             minimumRequiredFrames,
             maximumAccumulatedFrames,
